The level-up test starts with reputation one XP point short of its threshold and the microphone already past its own. Reputation therefore only ranks up at exactly 6 XP, where nothing is left over, and the microphone never upgrades at exactly 4 XP. A rank up that threw away surplus XP, or a microphone upgrade that needed one point too many, would go unnoticed. Please cover the two opposite cases: reputation past its threshold and the microphone exactly on its own. Also check that a claimed rank up cannot be claimed again straight away. Existing checks must stay.

The existing level-up test loads a save with reputation at level 1 and 5 XP, and the microphone at level 2 and 5 XP. Reputation ranks up at 6 XP and the microphone's level 2 upgrades at 4 XP. Each of the two is therefore exercised on one side of its threshold only: reputation lands exactly on it, and the microphone starts beyond it.

For reputation, the arithmetic hides a possible fault. The single item 127 takes 5 XP to 6, and the rank up leaves 6 minus 6, which is 0, as `assertEquals(0L, state.mergeUserState.reputationXP)` expects. A game that simply set the XP to 0 on every rank up would give the same 0 and pass. With 7 XP the two behaviours separate: subtracting the threshold leaves 1, while resetting leaves 0. A player would notice that difference as lost progress.

The microphone has the mirror-image gap. At 5 XP against a threshold of 4, a comparison with "greater than" and one with "greater than or equal" both allow the upgrade. Only a save with exactly 4 XP tells them apart, and the correct result there is microphone level 3 with 0 XP left.

I want one new test that swaps the two cases, rather than changes to the starting values of the present one. If I moved the existing save to other numbers, I would lose the check that 6 XP is enough for the rank up, as well as the check that 5 XP is not enough. Both tests together cover reputation just below, on and above its threshold, and the microphone on and above its own.

To get reputation past 6, I could write 7 XP straight into the save. I prefer to start from 5 again and put two XP items on the board, because that is how a player gets there: the rank up becomes claimable, nobody claims it, and more XP arrives. The second item is then used while a claim is pending, so the test also shows that XP earned in that state is not dropped. The loop waits for 6 after the first item and for 7 after the second, so a failure points at the item that did not count.

The second item goes to cell 2, 2. The present test uses 1, 1, where the order of the two coordinates does not matter, and a second diagonal cell keeps that property. Each item still needs two taps, one to select it and one to use it. Before the first tap the test waits until `reputationXP` is 5, so that it does not tap a board whose save has not been loaded yet.

The other gap is what happens right after the claim. `canClaimReputationReward` is awaited before the rank up, but nothing checks that it goes back to false. If it stayed true, the button could probably hand out energy box 137 again. I add a wait for the flag to clear to both tests. In the new test this matters more, because 1 XP is left over and that point must not count as enough for level 2. That assumes the threshold of level 2 is higher than 1 XP, which is very likely given that level 1 already needs 6.

I wait for the flag instead of reading it once, since I infer that it is computed from the user state and may arrive slightly after the new level. I also check the state rather than the "Rank up" button, because I am not certain how the dialog presents that button once the claim has gone through. The flag is already the signal that the test relies on to know when the claim opens.

Two small helpers keep the new test from copying the old one. `levelUpSave` builds the save fragment from the two XP values and fixes the levels at 2, 2 and 1. With 5 and 5 it produces the same text as the literal used today, so the existing test loads the same save. With 4 for the microphone and 5 for reputation it gives the new starting point, and the differing numbers stand in the call itself.

`openReputation` clicks "Level 2" and waits until "Rank up" is on screen. The existing test already does both on its first opening, but on the second it clicks and then looks for the button directly. Using the helper in both places makes the second opening wait as well, which is at least as strict, since the button still has to be enabled and clickable. The taps on the board stay in the test bodies, because they depend on the scenario and on the XP value expected after each item.

In the new test, the rank up has to give reputation level 2, leave 1 XP and put energy box 137 first in the container, so the surplus does not alter the reward. After the dialog closes, the microphone button must be enabled at exactly 4 XP, and the upgrade must leave 0. That last value also shows that neither the XP items nor the rank up altered the microphone's own XP along the way.

The opening comment of the file describes two tests, so it has to mention the new case and call the shop test the third. The comment on the class gives the reputation threshold but not the microphone's, and I add that along with the rule that surplus XP counts towards the next level. The shop test itself needs no change, because its rewards have nothing to do with these thresholds.

@@ -2,8 +2,10 @@
  * Checks the reputation and microphone progress from a save set one XP point below the reputation
  * threshold and past the microphone's. An XP item on the board is tapped to add the missing point,
  * then the rank up and the microphone upgrade are claimed through their buttons. A second test
- * claims an owned shop item's merge rewards from the main shop. It then sends the same claim event
- * again directly, to prove the rewards are paid only once.
+ * swaps the two cases: the reputation goes one point past its threshold before the claim, and the
+ * microphone sits exactly on its own. A third test claims an owned shop item's merge rewards from
+ * the main shop. It then sends the same claim event again directly, to prove the rewards are paid
+ * only once.
  */
 package com.garretec.asmrmicrophonesimulator.presentation
 
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The reputation level (level 1 ranks up at 6 XP, for an energy box 137) and the microphone. */
+/**
+ * The reputation level (level 1 ranks up at 6 XP, for an energy box 137) and the microphone (level 2
+ * upgrades at 4 XP). XP past a threshold counts towards the next level.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class MergeReputationTest {
@@ -34,16 +39,26 @@
     @After
     fun finishWrites() = closeMergeGame()
 
+    /** The save's fields for microphone level 2 and reputation level 1, with the given XP. */
+    private fun levelUpSave(microphoneXP: Int, reputationXP: Int) =
+        "\"level\":2,\"microphoneLevel\":2,\"microphoneXP\":$microphoneXP," +
+            "\"reputationLevel\":1,\"reputationXP\":$reputationXP"
+
+    /** Opens the reputation dialog and waits until its button is shown. */
+    private fun openReputation() {
+        compose.onNodeWithText("Level 2").performClick()
+        compose.waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText("Rank up")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theReputationRanksUpAtItsThresholdAndTheMicrophoneUpgrades() {
         // Level 2 of the microphone upgrades at 4 XP.
         val scenario = compose.openMergeGame(
-            "\"level\":2,\"microphoneLevel\":2,\"microphoneXP\":5,\"reputationLevel\":1,\"reputationXP\":5",
+            levelUpSave(microphoneXP = 5, reputationXP = 5),
             board(mapOf((1 to 1) to 127)),
         )
         // One XP short: no rank up.
-        compose.onNodeWithText("Level 2").performClick()
-        compose.waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText("Rank up")).fetchSemanticsNodes().isNotEmpty() }
+        openReputation()
         // "5/6" is the current XP over the threshold.
         compose.onNodeWithText("5/6").assertExists()
         compose.onNodeWithText("Rank up").assertIsNotEnabled()
@@ -57,7 +72,7 @@
         compose.tap(scenario, 1, 1)
         // The claim flag is set once reputation XP reaches 6.
         compose.waitFor { scenario.merge.state.value.mergeReputationState.canClaimReputationReward }
-        compose.onNodeWithText("Level 2").performClick()
+        openReputation()
         compose.onNodeWithText("Rank up").assertIsEnabled().performClick()
         compose.waitFor { scenario.merge.state.value.mergeUserState.reputationLevel == 2 }
         val state = scenario.merge.state.value
@@ -65,6 +80,8 @@
         assertEquals(0L, state.mergeUserState.reputationXP)
         // The rank-up reward, energy box 137, is first in the container.
         assertEquals(137, state.mergeContainerState.firstThreeItemsInContainer?.first?.id)
+        // The claim closes again, so the same rank up cannot be claimed twice.
+        compose.waitFor { !scenario.merge.state.value.mergeReputationState.canClaimReputationReward }
         compose.onNodeWithText("Close").performClick()
         compose.waitForIdle()
 
@@ -73,6 +90,41 @@
         compose.waitFor { scenario.merge.state.value.mergeUserState.microphoneLevel == 3 }
         // 5 XP minus the level's 4 leaves 1 at microphone level 3.
         assertEquals(1L, scenario.merge.state.value.mergeUserState.microphoneXP)
+    }
+
+    @Test
+    fun theReputationKeepsItsSurplusAndTheMicrophoneUpgradesAtExactlyItsThreshold() {
+        // Two XP items of one point each take the reputation from 5 to 7, one past its threshold.
+        val scenario = compose.openMergeGame(
+            levelUpSave(microphoneXP = 4, reputationXP = 5),
+            board(mapOf((1 to 1) to 127, (2 to 2) to 127)),
+        )
+        compose.waitFor { scenario.merge.state.value.mergeUserState.reputationXP == 5L }
+        compose.waitForIdle()
+        // The second item is used while the rank up is already waiting to be claimed.
+        for ((cell, xp) in listOf(1 to 6L, 2 to 7L)) {
+            // Select, then use.
+            compose.tap(scenario, cell, cell)
+            compose.tap(scenario, cell, cell)
+            compose.waitFor { scenario.merge.state.value.mergeUserState.reputationXP == xp }
+        }
+
+        openReputation()
+        compose.onNodeWithText("Rank up").assertIsEnabled().performClick()
+        compose.waitFor { scenario.merge.state.value.mergeUserState.reputationLevel == 2 }
+        val state = scenario.merge.state.value
+        // 7 XP against a threshold of 6 leaves 1; a reset to 0 would lose it.
+        assertEquals(1L, state.mergeUserState.reputationXP)
+        assertEquals(137, state.mergeContainerState.firstThreeItemsInContainer?.first?.id)
+        // The surplus point is not enough for another rank up.
+        compose.waitFor { !scenario.merge.state.value.mergeReputationState.canClaimReputationReward }
+        compose.onNodeWithText("Close").performClick()
+        compose.waitForIdle()
+
+        // Exactly the 4 XP of its level are enough for the microphone, and none is left.
+        compose.onNodeWithText("Upgrade your microphone").assertIsEnabled().performClick()
+        compose.waitFor { scenario.merge.state.value.mergeUserState.microphoneLevel == 3 }
+        assertEquals(0L, scenario.merge.state.value.mergeUserState.microphoneXP)
     }
 
     @Test
